The list-of-values model can search with out-of-date partner CSI and hardware/software values. Once the component has built a model, later changes to either attribute never reach it. A partner CSI passed to setPartnerCsi is also lost when that same call is the one that first builds the model. The model should always reflect the current values, so users are not offered CSIs for the wrong partner or type. A partner CSI set explicitly should survive a hardware/software change and give way only when the partner attribute itself changes. getLovModel may then return a new instance; a model supplied through setLovModel must never be replaced.

getLovModel does all its work behind a check that lovModel is null. The first call gathers the partner CSI and the hardware/software value into searchParams and constructs the model from them; every later call skips that block. The comment on setHardwareSoftware admits the consequence: the value counts only if it is set before the first build. On a page where the user switches between hardware and software, whichever value was there first wins for as long as the component instance lives.

setPartnerCsi looks like the way round this for the partner CSI, but it has a fault of its own. It assigns the field, then calls getLovModel().setPartnerCsi(this.partnerCsi). Java evaluates the receiver before the argument, so a first build happens in between, and that build calls getPartnerCsi, which overwrites the same field with the attribute. The argument is read after that, so the model is handed the attribute's value and not the caller's.

Take a fresh component whose partner attribute is "100", and call setPartnerCsi("200"). Today the field becomes "200", the build puts "100" back, and the model receives "100". A second identical call does work, because the model already exists and nothing touches the field in between. With the new lines the model is fetched first and the parameter itself is passed, so "200" arrives on the first call as well.

For the stale parameters, I keep the map the model was built from in modelSearchParams and compare it with a freshly gathered one each time getLovModel runs. If no hardware/software value is set at first and setHardwareSoftware("HW") follows, today the model keeps its map without that key. With the comparison, the maps differ and the next getLovModel call builds a model that includes "HW". The model receives a copy of the map, because it may well write into the one it is given, and that would spoil the comparison.

The obvious alternative is to drop the model inside setHardwareSoftware. That misses an attribute that changes without the setter being called, and it does nothing for the partner attribute. EndCustCsiSelectorComponent extends this class and overrides both getPartnerCsi and getHardwareSoftware, so comparing what those getters return also follows whatever the subclass supplies. Whether its getPartnerCsi also resets the field still has to be checked, but the new setPartnerCsi is correct either way.

Rebuilding creates a new question: what happens to a partner CSI that was only pushed into the old model? Writing it to the attribute would settle that, but the comment on setPartnerCsi states that the attribute is not written, and I would rather not change what getPartnerCsi reports. So I remember the assigned value together with a flag, since null is a legitimate thing to assign, and apply it again after a rebuild. If the partner attribute itself differs from the one the old model was built from, that is the newer instruction and the assigned value is dropped.

A model given to setLovModel has to stay put. That method clears modelSearchParams, and getLovModel leaves an existing model alone while that field is null, so the attributes are not even read in that case. Passing null still leads to a fresh build on the next call, with no leftover assigned partner CSI. Code that holds on to a built model across a parameter change would keep the old instance; the child selectors probably fetch it again through the getter, but that is worth confirming.

Tests should pin down the first-call case with "100" and "200", and that two getLovModel calls with unchanged attributes return the same instance. They should also check that a hardware/software change yields a new model still carrying an assigned "200", that a later attribute change to "300" replaces it, and that a supplied model survives all of these changes.

@@ -26,10 +26,19 @@
 {
   
   /**
-   * Stays null until setLovModel supplies a model or getLovModel builds one. After that the same
-   * instance is reused.
+   * Stays null until setLovModel supplies a model or getLovModel builds one. A supplied model is
+   * kept as it is. A built one is replaced when the search parameters it came from change.
    */
   private EndCustCsiSelectorModel lovModel;
+  /**
+   * Search parameters the built model came from, or null when there is no built model.
+   */
+  private HashMap<String, String> modelSearchParams;
+  /**
+   * Partner CSI given through setPartnerCsi, meaningful only while partnerCsiAssigned is true.
+   */
+  private String assignedPartnerCsi;
+  private boolean partnerCsiAssigned;
   private String partnerCsi;
   private String csiFilter;
   private String descFilter;
@@ -54,17 +63,18 @@
   public void setLovModel(EndCustCsiSelectorModel model) 
   {
     this.lovModel = model;
-  }
-
-  /**
-   * Builds the model once, from a map holding only the search parameters that are set. For
-   * example, a partner CSI with no hardware/software attribute gives a one-entry map. Attributes
-   * changed after this first build do not reach the model, except through setPartnerCsi, which
-   * pushes its value in explicitly.
+    this.modelSearchParams = null;
+    this.partnerCsiAssigned = false;
+  }
+
+  /**
+   * Builds the model from a map holding only the search parameters that are set. For example, a
+   * partner CSI with no hardware/software attribute gives a one-entry map. A built model is
+   * replaced when these parameters change, but a model supplied through setLovModel never is.
    */
   public EndCustCsiSelectorModel getLovModel()
   {
-    if (lovModel == null)
+    if (lovModel == null || modelSearchParams != null)
     {
       String partCsi = getPartnerCsi();
       HashMap<String, String> searchParams = new HashMap<String, String>();
@@ -81,9 +91,22 @@
       if (customModel != null)
       {
         lovModel = customModel;
-      } else
-      {
-        lovModel = new EndCustCsiSelectorModel(searchParams);
+      } else if (lovModel == null || !searchParams.equals(modelSearchParams))
+      {
+        String builtCsi = (modelSearchParams != null)
+          ? modelSearchParams.get(EndCustCsiSelectorModel.PARTNER_CSI_KEY) : null;
+        if (partCsi == null ? builtCsi != null : !partCsi.equals(builtCsi))
+        {
+          // the attribute itself has changed, so it supersedes an assigned partner CSI
+          partnerCsiAssigned = false;
+        }
+        // the model gets its own copy, so the map kept for comparison stays as it was read
+        lovModel = new EndCustCsiSelectorModel(new HashMap<String, String>(searchParams));
+        modelSearchParams = searchParams;
+        if (partnerCsiAssigned)
+        {
+          lovModel.setPartnerCsi(assignedPartnerCsi);
+        }
       }
     }
     
@@ -241,18 +264,23 @@
   /**
    * Updates the field and the model, building the model first if needed, but does not write the
    * attribute. A model built by this call is seeded with the attribute's current partner CSI
-   * before the new value replaces it.
+   * before the new value replaces it. The new value is carried over to a rebuilt model until the
+   * attribute itself changes.
    */
   public void setPartnerCsi(String partnerCsi)
   {
+    // fetch the model first, because getLovModel() can overwrite the partnerCsi field
+    EndCustCsiSelectorModel model = getLovModel();
     this.partnerCsi = partnerCsi;
+    this.assignedPartnerCsi = partnerCsi;
+    this.partnerCsiAssigned = true;
     // pass the partner CSI on to the LOV model
-    getLovModel().setPartnerCsi(this.partnerCsi);
-  }
-  
-  /**
-   * The value is written as an attribute. It therefore reaches the model's search parameters only
-   * if it is set before the model is first built.
+    model.setPartnerCsi(partnerCsi);
+  }
+  
+  /**
+   * The value is written as an attribute. A model built by getLovModel picks it up on the next
+   * call to that method.
    */
   public void setHardwareSoftware(String value)
   {
